Tapping confirm twice on the big-customer settlement screen sends two identical requests: two settle or settleV2 calls, two deletes, or two removals of the same waybills. Each tap is sent on at once, and nothing stops a second write while the first is still pending. For settlements this is the worst case. The screen should send at most one write at a time and ignore repeated taps until the pending request finishes or fails. The activity should also be able to ask whether a write is pending, so it can grey out its buttons.

Today every public method in the presenter works the same way. It builds a fresh anonymous HttpRxObserver, wraps its arguments in a command object, and subscribes that observer to the observable returned by HttpRxObservable.getObservable. The header comment says plainly that the presenter keeps no state between calls. That is fine for getList, which only reads a page of waybills. It is the cause of the problem for the four methods that change data on the server: appDelete, settle, settleV2 and delete. Each of them fires immediately on every call, and nothing records that an earlier request of the same kind is still pending.

The activity drives these calls from user actions. It calls mPresent.settle(bean.getId(), comment), mPresent.settleV2(bean.getId()), mPresent.delete(list) and mPresent.appDelete(bean.getId(), list, postion). A double tap on a confirm button therefore becomes two subscriptions. Take settle with an id of 12 and some comment text. Under the present lines, two BigCustomerBalanceV2Cmd(12, comment) objects are built and two settle requests go out. Each onSuccess then calls getView().settleSuccess(). At best the view reacts twice. At worst the server settles or records the same settlement twice. appDelete is similar: two identical lists go to the same endpoint, and deleteWaybillSuccess(postion) arrives twice for one row. The view probably removes that row, so the second callback can hit the wrong row or one that no longer exists.

onStart calls showLoading(), and the loading indicator probably blocks some input. I can't rely on that, though. The first tap's subscription may not have reached onStart before the second tap is handled, and the dialog may not be modal at all. The presenter is the one place all four write paths pass through, so it is the right place for a single in-flight marker.

The design is small. The presenter gets one private boolean, mSubmitting, and two private helpers. beginSubmit() returns false if a write is already pending; otherwise it sets the flag and returns true. endSubmit() clears the flag. Each write method calls beginSubmit() before it builds its observer and returns at once when that yields false. Each of its onError and onSuccess callbacks calls endSubmit() as its first statement. A public isSubmitting() exposes the flag, so the activity can disable its confirm or delete buttons if it wants. The activity does not have to call it, so every existing call site compiles and behaves the same on the first tap.

I considered giving each operation its own flag, one for settle, one for delete, and so on. I chose a single shared flag. All four writes act on the same settlement on the same screen. Settling while a delete of that settlement is still pending, or removing waybills while it is being settled, is as much a conflict as a double settle. One flag covers all of these and keeps the state minimal. getList stays unguarded on purpose. It is a read, and paging or searching by orderNo can reasonably overlap with itself or with a write.

I also considered disposing the earlier request and letting the newest call win, using the Disposable that onStart receives. For writes that is wrong. Once the request has been sent, disposing it only hides the reply from the client; the server still acts on it. Ignoring the newer call is the only behaviour that actually prevents duplicates.

The flag must be cleared in onError and onSuccess before the getView() != null check, not inside it. If the view is gone when the reply arrives, the existing code drops the result. The flag still has to go back to false, or the presenter would stay locked. Clearing it first in both callbacks means every completed or failed request releases the lock, whatever happens to the view.

One case remains: a request that is disposed because the activity reaches ActivityEvent.DESTROY. There neither onError nor onSuccess may run, and the flag could stay true. The presenter is created by the activity with new BigCustomerBalanceAffirmPresent(this, this) and lives no longer than it. A stuck flag therefore dies with the activity and cannot block a later screen. Another possible hole is getObservable throwing synchronously before the subscription is made, which would also leave the flag set. That helper probably only composes operators, so I don't expect it to throw, but it is worth keeping in mind.

Threading should be simple. The calls come from UI handlers, and HttpRxObservable probably delivers callbacks on the main thread, which is what the existing view calls already need. Reads and writes of mSubmitting then all happen on one thread, and a plain field is enough. If that assumption turned out false, the view calls themselves would already be broken, so the flag adds no new risk.

A call ignored while the flag is set gives no feedback. I don't show a toast, because the user already sees the loading state from the first request, and a second message would be noise. Above all, the ignored call must not reach the view. For appDelete that means no deleteWaybillSuccess for the ignored position, which is correct because nothing was changed on the server for it.

Here is the double tap on settle again with the new lines. The first call finds mSubmitting false, sets it, and sends one settle request for id 12. The second call finds it true and returns before any command is built. When the reply arrives, onSuccess clears the flag and calls settleSuccess() once. A later tap goes through normally. A second example: delete(list) is pending and the user then taps settle. settleV2(12) returns without a request. If the delete fails, onError clears the flag and shows the toast as before, and a retry of either operation is accepted.

The documentation has to follow the behaviour. The class header's claim that the presenter keeps no state between calls becomes false, so I rewrite it to name the one piece of state and its purpose. The Javadoc of settle, settleV2 and delete gains a sentence saying the call is ignored while another write is pending. appDelete gets a short comment to the same effect next to its early return.

A test should pin down three things. Two consecutive calls to settle, settleV2, delete or appDelete produce exactly one request until the first completes. Both onSuccess and onError clear the flag, including when getView() returns null, so a following call is sent again. getList is never blocked by a pending write. It should also check that isSubmitting() reports true between the call and the callback and false afterwards.

@@ -5,8 +5,10 @@
  * HttpRxObserver, wraps its arguments in a command object, and posts that command's request body
  * through ApiUtils.getUserApi(mActivity). It then subscribes the observer to the observable that
  * HttpRxObservable.getObservable returns for the activity and ActivityEvent.DESTROY. Results reach
- * IBigCustomerBalanceAffirmView only through callbacks, and the presenter keeps no state between
- * calls.
+ * IBigCustomerBalanceAffirmView only through callbacks. The only state the presenter keeps is
+ * whether a write request (removing or adding waybills, settling, deleting) is still in flight; a
+ * write call made while another one is pending is ignored, so a repeated tap cannot send it twice.
+ * Loading the list is never blocked by this.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -32,8 +34,41 @@
 
 public class BigCustomerBalanceAffirmPresent extends BasePresenter<IBigCustomerBalanceAffirmView, BigCustomerBalanceAffirmActivity> {
 
+    /**
+     * True from the moment a write request is started until its onError or onSuccess runs.
+     * All write requests share this one flag because they act on the same settlement.
+     */
+    private boolean mSubmitting;
+
     public BigCustomerBalanceAffirmPresent(IBigCustomerBalanceAffirmView view, BigCustomerBalanceAffirmActivity context) {
         super(view, context);
+    }
+
+    /**
+     * Whether a write request (appDelete, settle, settleV2 or delete) is still waiting for its
+     * reply. The view may use this to disable its confirm and delete buttons.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks a write request as started.
+     * @return false if another write request is still pending, in which case the caller must not send
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending write request as finished, whether it succeeded or failed.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
     }
 
     /**
@@ -89,6 +124,11 @@
      * @param postion
      */
     public void appDelete(long settleId, List<BigCustomerWaybillRightSaveBean> list, int postion) {
+        // A call made while another write is pending is dropped, and the view gets no callback
+        // for its postion because nothing was sent for it.
+        if (!beginSubmit()) {
+            return;
+        }
         // For this request, success is reported only as deleteWaybillSuccess(postion). The reply
         // payload is never read.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -101,13 +141,16 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+                // Released before the view check, so a reply without a view still unlocks writes.
+                endSubmit();
+                if (getView() != null) {
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                endSubmit();
                 if (getView() != null) {
                     // postion never enters the request. The closure holds it and echoes it back to
                     // the view with the result, which marks the row the finished call belongs to.
@@ -123,26 +166,32 @@
 
     /**
      * Settles one settlement through the settle endpoint, sending the settlement string with the
-     * id. On success the view gets settleSuccess() with nothing parsed from the reply.
+     * id. On success the view gets settleSuccess() with nothing parsed from the reply. The call is
+     * ignored while another write request is still pending.
      */
     public void settle(Long settleId, String settlement) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable disposable) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+        if (!beginSubmit()) {
+            return;
+        }
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable disposable) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                endSubmit();
+                if (getView() != null) {
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                endSubmit();
                 if (getView() != null) {
                     getView().settleSuccess();
                 }
@@ -156,26 +205,32 @@
 
     /**
      * Settles through the settleV2 endpoint with only the settlement id. Unlike settle, it parses
-     * the reply into a BigCustomerSettleV2SuccessBean and passes that to the view.
+     * the reply into a BigCustomerSettleV2SuccessBean and passes that to the view. The call is
+     * ignored while another write request is still pending.
      */
     public void settleV2(Long settleId) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable disposable) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+        if (!beginSubmit()) {
+            return;
+        }
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable disposable) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                endSubmit();
+                if (getView() != null) {
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                endSubmit();
                 if (getView() != null) {
                     BigCustomerSettleV2SuccessBean bigCustomerSettleV2SuccessBean = gson.fromJson(data.toString(), BigCustomerSettleV2SuccessBean.class);
                     getView().settleV2Success(bigCustomerSettleV2SuccessBean);
@@ -188,26 +243,32 @@
 
     /**
      * Deletes settlements by id, sending the whole list in one request. Success is reported
-     * through deleteSuccess() with no position, unlike the list screen's delete.
+     * through deleteSuccess() with no position, unlike the list screen's delete. The call is
+     * ignored while another write request is still pending.
      */
     public void delete(List<Long> settleIds) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable disposable) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object data) {
+        if (!beginSubmit()) {
+            return;
+        }
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable disposable) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                endSubmit();
+                if (getView() != null) {
+                    getView().showToast(e.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object data) {
+                endSubmit();
                 if (getView() != null) {
                     getView().deleteSuccess();
                 }
